Pulling the list header down does not follow the finger as it should. On a slow, careful drag the header barely opens, or does not open at all, even though the finger has clearly travelled far enough to reach the refresh threshold. With two fingers on the list, lifting the finger that started the pull makes the header jump open by a large amount in a single step. The header should grow by the finger's travel divided by the usual slow-down ratio, however slowly the finger moves and whichever finger is doing the pulling.

The header height in onTouchEvent is built up one move event at a time. Each ACTION_MOVE takes deltaY as ev.getRawY() minus mLastY, stores the new raw Y in mLastY, and then calls setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO)). Two separate things go wrong in that small piece, and both come down to the header not tracking the distance the finger actually covers.

The first is the cast. With OFFSET_RADIO at 1.8f, any move event of one pixel gives 1 / 1.8 = 0.55, which the int cast turns into 0. A three-pixel event gives 1.66, which becomes 1. The fraction is not kept anywhere, and mLastY has already moved on, so it is lost for good. A slow drag delivers many small move events, so most of the travel disappears. For example, a drag of 100 events of one pixel each leaves the header at 0 today. A drag of 120 pixels in three-pixel steps, 40 events, gives a height of 40. At density 1, mRefreshHeight is 60, so that drag never reaches the ready hint, even though 120 / 1.8 is well past it.

The second is which finger is read. ev.getRawY() with no argument always reports pointer index 0. While one finger is down that is fine. Now say finger A is down at a raw Y of 300 and finger B lands at 500. B is ignored. When A lifts, B becomes pointer index 0, and the next move computes 500 - 300 = 200, so the header grows by (int) (200 / 1.8) = 111 pixels in one event. The list's own scrolling already copes with extra fingers in super.onTouchEvent. Only this pull code does not.

For the truncation, I keep the unapplied part of the pull in a float field, mPendingPull. Each move adds deltaY / OFFSET_RADIO to it, takes the whole pixels out with an int cast, and applies only those to the height. The remainder carries into the next event. With that, the 100 one-pixel events add up to 55.56 and give 55 pixels. The 40 three-pixel events add up to 66.67 and give 66, which is past the threshold of 60 in the example above.

I also considered keeping mHeaderHeight itself as a float. But it is read as an int by the threshold comparison and by the release branch in ACTION_UP, and it is written as an int by setHeaderHeight. A separate remainder field leaves all of that untouched.

The remainder needs one rule at the closed end. setHeaderHeight clamps at 0, so when a pull back up would take the height to 0 or below, any negative leftover describes travel past the top. It must not be held against the next downward pull. In that case the pending value is raised to at least 0.

A positive leftover is kept even when the height is still 0. A first one-pixel pull from a closed header produces a step of 0 and a pending value of 0.55. Throwing that away would bring back the very bug being fixed. Because the int cast truncates toward zero, the kept remainder always stays strictly between -1 and 1.

For the fingers, I track an active pointer id, the way the platform's own scrolling views do. ACTION_DOWN makes pointer 0 active. ACTION_POINTER_DOWN hands the pull to the newest finger. ACTION_POINTER_UP moves it to the other remaining finger, but only if the lifting finger was the active one. Each handover goes through one helper that stores the new id and resets mLastY to that finger's current position. Switching fingers therefore produces no delta at all. In the example, B takes over at 500 when it lands, and A lifting later changes nothing.

Reading a particular pointer's screen Y is the awkward part. The indexed getRawY(int) only exists on much newer platform versions. Switching everything to view-relative getY(int) would change the coordinate space the current code deliberately uses. So I take getY(index) and add the offset between getRawY() and getY() of the first pointer. That offset is the same for every pointer as long as the list is not rotated or scaled, which is probably always true for this screen. It gives the same values as getRawY() for pointer 0, so single-finger behaviour stays the same apart from the remainder fix.

The mLastY == -1 check at the top of onTouchEvent covers a stream that starts with a move rather than a down. That probably happens when the list takes over a gesture from a clickable row. I widen it to also start tracking when the active pointer is not in the event, which covers the initial INVALID_POINTER state. In both cases pointer 0 is adopted, as before. Because of that guard, findPointerIndex in ACTION_MOVE always returns a valid index.

ACTION_UP and ACTION_CANCEL already reset mLastY. They now also clear the active pointer and the pending remainder, so no leftover leaks into the next gesture.

Everything else stays as it is. The refresh decision on release, the cancel that replaces a pulled tap, the hint texts and the call to super.onTouchEvent on the pointer events are all unchanged. The public methods used by the consultation screen keep their signatures and behaviour. The new constant, fields and helpers are private.

A test should cover three cases. First, a run of one-pixel moves from a closed header must end at the truncated total travel divided by 1.8, not at 0. Second, a second pointer going down and the first going up between moves must leave the header height unchanged. Third, pulling down, pushing back past the top and pulling again must not need extra travel to reopen.

@@ -21,11 +21,17 @@
 
     /** Pull distance is divided by this, so the header follows the finger at a slower pace */
     private static final float OFFSET_RADIO = 1.8f;
+    /** No finger is being followed */
+    private static final int INVALID_POINTER = -1;
 
     private TextView mHeaderView;
     private int mHeaderHeight;
     private int mRefreshHeight;
     private float mLastY = -1;
+    /** The finger whose movement pulls the header; other fingers are ignored until it lifts */
+    private int mActivePointerId = INVALID_POINTER;
+    /** Pull travel (already divided by OFFSET_RADIO) not yet turned into whole pixels of header */
+    private float mPendingPull;
     /** Whether this touch pulled the header (then the list must not see it as a tap) */
     private boolean mPulled;
 
@@ -94,20 +100,39 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (mLastY == -1) {
-            mLastY = ev.getRawY();
+        if (mLastY == -1 || ev.findPointerIndex(mActivePointerId) < 0) {
+            trackPointer(ev, 0);
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastY = ev.getRawY();
+                trackPointer(ev, 0);
+                mPendingPull = 0;
                 mPulled = false;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from where it lands.
+                trackPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+                    // The pulling finger lifted: continue with another one from where it is.
+                    trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                final float deltaY = ev.getRawY() - mLastY;
-                mLastY = ev.getRawY();
+                final float y = rawYOf(ev, ev.findPointerIndex(mActivePointerId));
+                final float deltaY = y - mLastY;
+                mLastY = y;
                 if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
                         && (mHeaderHeight > 0 || deltaY > 0)) {
-                    setHeaderHeight(mHeaderHeight + (int) (deltaY / OFFSET_RADIO));
+                    mPendingPull += deltaY / OFFSET_RADIO;
+                    final int step = (int) mPendingPull;
+                    mPendingPull -= step;
+                    if (mHeaderHeight + step <= 0) {
+                        // Closed again: travel past the top is not held against the next pull.
+                        mPendingPull = Math.max(0, mPendingPull);
+                    }
+                    setHeaderHeight(mHeaderHeight + step);
                     mHeaderView.setText(mHeaderHeight > mRefreshHeight
                             ? R.string.xlistview_header_hint_ready
                             : R.string.xlistview_header_hint_normal);
@@ -119,6 +144,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastY = -1;
+                mActivePointerId = INVALID_POINTER;
+                mPendingPull = 0;
                 if (!mPullRefreshing && mHeaderHeight > 0) {
                     if (mEnablePullRefresh && mHeaderHeight > mRefreshHeight) {
                         mPullRefreshing = true;
@@ -143,6 +170,23 @@
     }
 
     /**
+     * Follows the pointer at the given index from its current position on, so that switching
+     * fingers does not count as movement.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mLastY = rawYOf(ev, pointerIndex);
+    }
+
+    /**
+     * Screen Y of one pointer; MotionEvent.getRawY() only reports the first one, so the offset
+     * between screen and view coordinates is taken from it.
+     */
+    private static float rawYOf(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + ev.getRawY() - ev.getY();
+    }
+
+    /**
      * 下拉刷新、加载更多的回调
      */
     public interface IXListViewListener {
